The hijack check judges the network from a single reply. Interception by a carrier or portal often touches only some requests, so one clean empty 204 is reported as "not hijacked" even when the next request would have been tampered with. One failed request also leaves the report with no generate204 entry at all.

Base the verdict on three requests. Any reply other than an empty 204 should give 0, otherwise 1, and the entry should be missing only when no request is answered. Reported values keep their meaning, and the progress total must match the larger number of requests.

The check currently builds one call, executes it once and turns that single reply into the verdict. A 204 with no body becomes 1, any other reply becomes 0, and an IOException or a null response leaves result untouched. The classification itself is sound. The weakness is how little evidence stands behind it, because a verdict of 1 really means "this one request was not touched", while the report presents it as a statement about the network.

The two outcomes are not symmetric. One wrong reply is enough to show that something answered in place of the expected empty 204, but one right reply does not show that nothing ever does. Equipment that injects pages may well act on a fraction of requests, so a lone sample can miss it. The rule for several replies follows from that: a single wrong reply decides for 0, and 1 needs every reply that arrives to be clean. A majority vote would be the wrong tool, since it would hide exactly the intermittent case I want to catch.

Take three requests that would be answered with 204, 200 with a page, and 204. Under the present lines only the first is sent, so result is 1. Under the new lines the first reply sets 1, the second sets 0, and the third request is not sent because the outcome can no longer change. Now take a first request that throws an IOException, followed by two clean 204 replies. Today result stays null and the report has no entry; afterwards the second reply sets it to 1 and the third confirms it.

I settle on three requests, held in a private constant. Two would already help, but three gives a better chance of meeting occasional interference while keeping the check short. There is no sign that the number needs to be configurable, so I do not add a setting. The constant feeds both the loop and getCount, which keeps the announced total and the work from drifting apart.

Progress needs care. getCount returns 1 today and notifyListener runs once, in a finally block, which matches one unit per request. With three requests getCount has to return 3, and there must be three notifications even when the loop has already seen a wrong reply. So I let the loop run its full length and skip only the request itself once interception is known. Breaking out of the loop would be shorter, but it would leave two units unreported after a bad first reply, and a progress display that waits for the total would probably never complete.

The order of storing and notifying matters too. At present result is assigned before notifyListener is called, so a listener that reacts to the last unit can already read the verdict. Collecting the replies first and assigning result after the loop would reverse that for the final unit. I therefore store the value as each reply is sorted, and notify afterwards. The price is that a reader looking at result in the middle of a run may see a provisional 1 that later turns into 0. By the last notification the value is final, and I say in the field's comment that it may still change while the requests run.

For structure, I move the single exchange into a private requestOnce that takes the service and the finished address, keeps the existing branches, and returns whether the reply was intercepted. A null response and an IOException both return false, meaning "nothing learned", so an earlier 1 is left alone and the next request still goes out. Each attempt asks the service for a new call, because a Retrofit call is meant to be executed once. The address is formatted once before the loop, so id 42 still ends the path in needCheck/42 for every request.

The notification stays in a finally block, now inside the loop. If something unchecked escapes from a request, that attempt still reports its unit and the exception still leaves requestGenerate204, as it does now. I do not widen the catch: an unexpected failure in the client is a different matter from a network that does not answer.

The cost is time. On a connection where each request has to run into a timeout, the check can take about three times as long as before, since a failed request does not end the loop. I accept that, because giving up at the first failure would keep the very gap where one lost request removes the entry. The healthy case adds only two small exchanges with empty replies. DiagnosisController creates the task with the no-argument constructor and adds it to its dialog, and that keeps working; whether the dialog sizes its progress from getCount still has to be checked, though the method's role makes it likely.

A test should pin down the verdict for mixed sequences: all clean gives 1, a wrong reply in any position gives 0, failures mixed with clean replies give 1, and three failures leave result null on a fresh task. It should also count notifications and expect three in each of those cases, matching getCount, and confirm that no request goes out after the first wrong reply. Finally, a listener that reads getResult on the last notification should see the settled value, which protects the ordering described above.

@@ -1,7 +1,9 @@
 /*
- * Checks whether a request that should come back as an empty 204 reply does so, and records 1 when
- * it does and 0 when any other reply arrives. The check id from the config, or 1 when there is no
- * config, is placed in the request path. One request means one progress unit, matching getCount.
+ * Checks whether requests that should come back as empty 204 replies do so. Several are planned,
+ * because interception may touch only some of them. Records 1 when every reply that arrives is an
+ * empty 204 and 0 when any other reply arrives. The check id from the config, or 1 when there is no
+ * config, is placed in the request path. Each planned request means one progress unit, matching
+ * getCount, even if it is skipped because an earlier reply has already settled the outcome.
  */
 package com.sankuai.meituan.networkdiagnostic.diagnostictask;
 
@@ -20,8 +22,13 @@
 public class Generate204DiagnosticTask extends BaseDiagnosticTask {
 
     /**
-     * Stays null if the call throws or returns no response, so no generate204 entry is added to
-     * the report in that case.
+     * One clean reply does not rule out interception that happens only now and then.
+     */
+    private static final int REQUEST_COUNT = 3;
+
+    /**
+     * Stays null if every call throws or returns no response, so no generate204 entry is added to
+     * the report in that case. A 1 may still turn into 0 while the requests are running.
      */
     public volatile JsonElement result;
 
@@ -35,11 +42,13 @@
     }
 
     public int getCount() {
-        return 1;
+        return REQUEST_COUNT;
     }
 
     /**
      * 排查是否被劫持
+     * <p>
+     * A single intercepted reply decides the outcome. Requests that get no reply are left out of it.
      */
     public final void requestGenerate204() {
         long id = 1L;
@@ -54,26 +63,44 @@
                 .build();
         Generate204Service service = retrofit.create(Generate204Service.class);
         // %1$s inserts the id's decimal text, so id 42 ends the path in needCheck/42.
-        Call<ResponseBody> call = service
-                .access(String.format("http://mobile-api.example/group/v1/recommend/homepage/inteligent/needCheck/%1$s",
-                        id));
+        String url = String.format("http://mobile-api.example/group/v1/recommend/homepage/inteligent/needCheck/%1$s",
+                id);
+        boolean intercepted = false;
+        for (int i = 0; i < REQUEST_COUNT; i++) {
+            try {
+                // After an intercepted reply the outcome is settled; only progress is still due.
+                if (!intercepted) {
+                    intercepted = requestOnce(service, url);
+                }
+            } finally {
+                // Reports progress after success and failure alike.
+                notifyListener();
+            }
+        }
+    }
+
+    /**
+     * Sends one request and records what its reply shows, if there is one.
+     *
+     * @return true if the reply was anything but an empty 204
+     */
+    private boolean requestOnce(Generate204Service service, String url) {
         try {
-            Response<ResponseBody> response = call.execute();
+            Response<ResponseBody> response = service.access(url).execute();
             if (response == null) {
-                return;
+                return false;
             } else if (response.code() == 204 && response.body() == null) {
                 //不可被劫持
                 result = new JsonPrimitive(1);
             } else {
                 //可被劫持
                 result = new JsonPrimitive(0);
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Reports progress after success and failure alike.
-            notifyListener();
         }
+        return false;
     }
 
     @Override
